The order row failure tests stop after the first failure. Printing with no printers ends once the chooser has gone, without looking at whether the row still offers printing. The refused cancel ends once its label and refund status are checked. A row that goes dead after one failure would pass both, yet a shop worker will simply press again. Please have the print test confirm that printing is still offered. Also cover both failures repeated on one screen, with each attempt really getting its own message and the row still offering its action every time.

Both tests follow one failure to its end and stop there. The print test waits for the toast 打印机列表为空哦 and then for no ChoosePrinterDialogFragment to be left, and that is its last statement. The cancel test waits for 该订单不可取消, checks that the button still reads 取消订单 and that no refund status shows, and is done. Nobody presses anything a second time.

That leaves a gap in what these paths are meant to guarantee. A failure message is only useful if the person can act on it and try again, for example after a printer has been set up. A screen that keeps some busy marker set after a refused cancel, or that hides the print button once it learns the printer table is empty, would show the right toast the first time and satisfy every present check. I have no sign that the app does either. The tests just could not tell if it did.

The print side has the smaller hole, and it closes in place. The cancel test already reads its row after the failure, while the print test never looks back at its own. The text helper returns null for a hidden view, as the comment beside the refund check says, so asserting a non-null result for tv_printer_btn on row 880001 states that printing is still offered. I prefer that to comparing the label with a fixed wording, because the wording is not what this test is about. It does assume the seeded row shows the button to begin with, which is probably so since the test prints from it, but it still has to be checked by running it.

Repetition needs more care because of how the waits work. They compare the toast text with an expected message, and toastText probably reports the latest toast. If I simply press print twice in the print test, the second wait sees 打印机列表为空哦 still standing from the first press and passes at once, even if the second press does nothing. The same holds for two refused cancels in a row. Such a test would look like coverage and prove very little.

The two failures already have different messages, so alternating them solves this without clearing toasts. In a new test I empty the printers before the main screen opens, wait for rows 880001 and 880007, set cancelFlag to 0 on 880007, and then run cancel followed by print, twice. In the second round the cancel starts while the toast reads 打印机列表为空哦, so the wait for 该订单不可取消 is false until a fresh refusal arrives. The print that follows starts from the refusal text and has to replace it in turn. Resetting recorded toasts through the test framework would also work, but it ties this class to how the toast is recorded, which toastText otherwise keeps to itself.

Take a screen that ignores the cancel button after one refusal. Under the present checks the single refusal appears, the label reads 取消订单, the refund status is null, and the test passes. Under the new test round one passes too, but in round two no cancel dialog opens, so either pressing 我已沟通 fails or the toast stays at 打印机列表为空哦 and the wait is never met. Likewise, if the print button vanishes after the empty answer, the present print test passes, while the new assertion gets null and fails.

Inside the loop I repeat the checks that matter for reuse: the cancel label, the chooser being gone, and the print button still being shown. Waiting for the chooser to go before the next round also keeps it from lying over the next cancel dialog. The refund status stays with the single refusal test, where it already is.

I keep the steps written out in the new test, as the others do, so each can be read alone. The existing checks remain as they are, the assertion import gains one neighbour, and the opening comment gets a sentence on the repeated run so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks two failure paths of an order row against the test server: printing when the shop's
  * printer table is empty, and a cancel the server refuses. Each test changes the server's data
- * before acting, then waits for the toast and checks the dialog or row afterwards.
+ * before acting, then waits for the toast and checks the dialog or row afterwards. The last test
+ * goes through both paths twice on one screen, since a row must still answer after a failure.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -11,6 +12,7 @@
 import static cn.com.jalmevan.xiaocan.orders.OrderScreens.text;
 import static cn.com.jalmevan.xiaocan.orders.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
         // The chooser is looked up by class alone; the wait passes once no added
         // ChoosePrinterDialogFragment is left.
         waitFor(() -> OrderScreens.fragment(main, ChoosePrinterDialogFragment.class, -1) == null);
+        // text returns null for a hidden view, so this checks that the row still offers printing.
+        assertNotNull(text(row(all, "880001"), R.id.tv_printer_btn));
     }
 
     /** an order the stand-in no longer lets cancel: its refusal is shown and the row stays as it was */
@@ -66,4 +70,32 @@
         // text returns null for a hidden view, so this checks that no refund status is shown.
         assertNull(text(row(all, "880007"), R.id.tv_refund_status));
     }
+
+    /** both failures twice over on one screen: neither keeps its row from being used again */
+    @Test
+    public void failedActionsCanBeRepeated() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        server.state.add("printers", new JsonArray());
+        MainActivity main = OrderScreens.main(0);
+        RecyclerView all = list(OrderScreens.fragment(main, HomeOrderListFragment.class, 0));
+        waitFor(() -> row(all, "880001") != null && row(all, "880007") != null);
+        server.find("orders", "orderId", "880007").addProperty("cancelFlag", 0);
+        // The two actions alternate because their messages differ: a wait for one message cannot
+        // be met by the toast the other action left behind, so every attempt has to be answered
+        // anew. Pressing the same button twice in a row would pass on the old toast.
+        for (int round = 0; round < 2; round++) {
+            row(all, "880007").findViewById(R.id.tv_cancel_button).performClick();
+            pressInDialog("我已沟通");
+            pressInDialog("确认");
+            waitFor(() -> "该订单不可取消".equals(AppTestStart.toastText()));
+            assertEquals("取消订单", text(row(all, "880007"), R.id.tv_cancel_button));
+
+            row(all, "880001").findViewById(R.id.tv_printer_btn).performClick();
+            waitFor(() -> "打印机列表为空哦".equals(AppTestStart.toastText()));
+            // The chooser must be gone before the next round opens the cancel dialogs.
+            waitFor(() ->
+                    OrderScreens.fragment(main, ChoosePrinterDialogFragment.class, -1) == null);
+            assertNotNull(text(row(all, "880001"), R.id.tv_printer_btn));
+        }
+    }
 }
